When the tutorial start dialog's layout lacks several of the views that its binding needs, the NullPointerException names only the first one. Whoever maintains the layout adds that view, runs the dialog again, and only then learns about the next. Please make a single failed bind name every required view that the layout lacks. The exception type should stay the same, and so should the message text when exactly one view is missing. With two or more missing, the message may use a plural wording that lists them all. Successful binding must not change.

The binder resolves each child view by id, and a failed lookup goes to the right-hand side of the elvis operator, where it calls missingId with the id that was not found. That function returns Nothing and throws at once, with a message built from that single id. The header comment describes the same behaviour: any failed lookup stops binding and names the missing resource. So the exception can never name more than one view, however many the layout lacks.

This matters most when a layout has been reworked or replaced, because several ids tend to disappear together. Take a root that lacks both btnClose and tvTitle. Today the first lookup, for btnClose, fails, and the message is "Missing required view with ID: " followed by the resource name of btnClose. Nothing mentions tvTitle. Only after btnClose is back does the next attempt get far enough to complain about tvTitle, so two missing views cost two rounds of building and opening the dialog.

One way to collect all the failures is to let every lookup yield a nullable value, record the missing ids in a list, and throw at the end if the list is not empty. I decide against that. Each value would stay nullable up to the constructor call, so the arguments would need non-null assertions. The present elvis form gives each val a non-null type, and the comment on missingId names that as the reason it returns Nothing. I want to keep that property.

Another way is to check all ids before the first lookup. That also gives a complete report, but it searches the view tree twice for every dialog that binds correctly, only to improve a message that a correct layout never produces. Doing the extra work inside missingId is better, because that code runs only once binding has already failed. The lookups themselves can then stay exactly as they are.

For missingId to know what else to check, it needs the full set of required ids, so I add a private REQUIRED_IDS array with the eleven ids in lookup order. On failure, missingId searches below the same root for each of them and keeps those for which findChildViewById returns null. I use View as the type argument there, since only presence matters at that point. A view that exists under the right id but has the wrong class is therefore not reported as missing, which is correct, because it is a different fault from an absent view.

The cost of the array is that the ids now stand in two places, and someone may add a lookup and forget the array. I limit the damage by putting the id that actually failed into the result set first, before the array is scanned. Even if REQUIRED_IDS is out of date, the message still names at least the view it names today and can never come out empty. Using a set also means that this id is not listed twice when the scan finds it again. A comment at the top of bind tells the next person that a new lookup needs its id in the array too.

The message needs some care, because a test or a log filter may match on it. With exactly one missing view I keep the text "Missing required view with ID: " and the resource name, so a layout that lacks only btnClose gives the same message before and after. With two or more, the text becomes "Missing required views with IDs: " and the names joined by a comma and a space. For the root that lacks btnClose and tvTitle, the message names both, with btnClose first. For an empty FrameLayout, today's message names btnClose alone, while the new one lists all eleven ids.

The order of the names follows from how the set is filled. It keeps insertion order, so the failing id comes first and the others follow in array order. Because the array follows the order of the lookups, the failing id is also the earliest missing one, and the list reads in the same order as the code in bind. The exception is still a NullPointerException thrown from missingId at the first failed lookup, so a caller that catches that type is unaffected.

Two comments need attention. The header says that the exception names the missing resource, which would be too narrow, so it should say that every missing resource is named. The KDoc on BINDER says nothing about failure at all. Since BINDER is the function value that other code calls, I state there which exception it throws and what the exception names.

A test should inflate or build a root with a known set of ids and call BINDER on it. One case removes a single view and pins the singular message exactly. A second removes two views that are not neighbours in the array, such as btnClose and tvTitle, and checks that both names appear in that order. A third passes an empty FrameLayout and expects all eleven names, which also catches any id other than btnClose dropped from REQUIRED_IDS. A complete layout should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the tutorial start dialog's view binding from an inflated root by looking up each child
- * view by id. Any failed lookup stops binding at once with a NullPointerException that names the
- * missing resource. The root must be a FrameLayout, or the cast throws ClassCastException. BINDER
- * exposes this as a plain function value.
+ * view by id. Any failed lookup stops binding at once with a NullPointerException that names every
+ * missing resource, not only the one whose lookup failed. The root must be a FrameLayout, or the
+ * cast throws ClassCastException. BINDER exposes this as a plain function value.
  */
 package lorledor
 
@@ -21,6 +21,8 @@
 object TutorialStartBinder {
 /**
  * Binds the root view of the tutorial start dialog.
+ *
+ * Throws a NullPointerException that names all the required views the layout lacks.
  */
     val BINDER: (View) -> TutorialStartDialogBinding =
         {
@@ -28,9 +30,28 @@
         }
 }
 
+/**
+ * Ids of all the views that bind requires, in lookup order. Only missingId reads them, to name
+ * everything a layout lacks in a single exception.
+ */
+private val REQUIRED_IDS = intArrayOf(
+    R.id.btnClose,
+    R.id.btnConfirm,
+    R.id.btnSkip,
+    R.id.ivImage,
+    R.id.ivReward,
+    R.id.llReward,
+    R.id.tutorialStartDialog,
+    R.id.tvDescription,
+    R.id.tvLabelReward,
+    R.id.tvReward,
+    R.id.tvTitle
+)
+
 private fun TutorialStartBinder.bind(rootView: View): TutorialStartDialogBinding {
     // Each lookup searches the tree below rootView and takes the first view with that id, so a
-    // duplicated id would bind the wrong view.
+    // duplicated id would bind the wrong view. A lookup added here needs its id in REQUIRED_IDS
+    // too, or a failure of another lookup will not report it.
     val viewId = R.id.btnClose
     val view = ViewBindings.findChildViewById<ImageView>(rootView, viewId) ?: rootView.missingId(viewId)
 
@@ -81,10 +102,22 @@
 }
 
 /**
+ * Reports the given id together with every other required id that is absent below this view.
  * Returns Nothing, so it can sit on the right of ?: and still let each val keep a non-null type.
  */
 private fun View.missingId(@IdRes id: Int): Nothing {
+    // The failed id goes in first, so it is named even if REQUIRED_IDS does not contain it.
+    val missingIds = linkedSetOf(id)
+    REQUIRED_IDS.filterTo(missingIds) { requiredId ->
+        ViewBindings.findChildViewById<View>(this, requiredId) == null
+    }
+
+    val names = missingIds.joinToString { missingId -> resources.getResourceName(missingId) }
     throw NullPointerException(
-        "Missing required view with ID: ${resources.getResourceName(id)}"
+        if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     )
 }
